The header tab strip that fades in when the personal-space page is collapsed switches pages, but tapping the tab that is already selected does nothing. At that point the page header is scrolled out of sight and the list below may be stale. The user's only options are to pull to refresh, which first needs the header scrolled back, or to switch tabs and switch back. A second tap on the current header tab should bring the header back into view and reload that tab's page. Rapid repeat taps must be held back the way the other taps on this page are.

The header binding carries a tab strip, pstHeadTabLayout, that initTabLayoutMediator links to the base pager, binding.vpList, through a TabLayoutMediator. onAppBarOffsetChanged keeps the strip INVISIBLE until the absolute offset reaches the total scroll range minus 50dp. Over that last stretch it is VISIBLE, and its alpha goes from 0 to 1. So the strip can only be touched when the app bar is nearly or fully collapsed, and that is exactly when the profile block and the points label are off screen.

The only behaviour wired to that strip is selection. The mediator turns a tap on a different tab into a pager change, and onPageItemSelected restyles the custom TextViews and records a tracking event. A repeat tap on the selected tab reaches TabLayout as a reselect. The mediator does nothing with a reselect, because the pager is already on that page, and nothing else in this class listens. The gesture that most apps use for "take me back up and give me fresh content" is simply dropped here.

The pieces needed to act on it already exist in the class. onRefresh walks fragments and calls refreshData on each child that is visible and is a BaseContentTabFragment. The AppBarLayout is handed to onAppBarOffsetChanged on every offset change. I want to reuse both rather than invent a second refresh path.

For the refresh, I pull the body of the onRefresh loop into a private helper, refreshChildPage. It does the same null, isVisible and instanceof BaseContentTabFragment checks and calls refreshData. onRefresh keeps looping over all fragments and calls the helper for each one, so its behaviour does not change. The reselect handler calls the same helper for just the fragment at the tapped position. Because tabList and fragments are parallel to the pager pages, the tab position indexes fragments directly. I still check the position against fragments.size() so that a mismatch turns into a no-op and not an IndexOutOfBoundsException. The two child pages are probably both BaseContentTabFragment subclasses, since onLoginInfoChange calls refreshData on the history page, but that still has to be checked. If one is not, the helper skips it, which is the same thing onRefresh does today.

For bringing the header back, I keep a reference to the AppBarLayout that onAppBarOffsetChanged receives, in a new field set right after the super call. On reselect I call setExpanded(true, true) on it, so the app bar animates open. An alternative is to reach into the base binding for the app bar view. I do not want to depend on a field name in the base layout that this class never uses. The layout passed to the offset callback is certainly the one whose offset drives the strip. The field is probably set before the user can tap anything, because the strip only becomes tappable after offset callbacks have fired. I still null-check it and clear it in onDestroyView so a destroyed view is not held.

Once the app bar expands, the offset callback keeps running. As the absolute offset drops below the threshold, diff goes negative and the strip goes back to INVISIBLE, so the header is restored exactly as if the user had scrolled up.

The listener is a plain TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected are left empty because selection is already handled by the mediator and onPageItemSelected. Only onTabReselected does anything. I keep the listener in a field so onDestroyView can remove it from pstHeadTabLayout next to the mediator detach, mirroring how headMediator is handled. It is installed from initView right after initTabLayoutMediator, so the tabs exist and the mediator's own listener is already attached.

Repeat taps are throttled the way every other tap here is. ViewClickUtils.checkClickDurationWithException is keyed on the strip's id inside a try block, and any exception is printed. That means a fast double tap on the selected tab does not fire two refreshes. This check probably keeps its timing per id, so it does not interfere with the other buttons.

I also need to rule out spurious reselects. TabLayout fires a reselect whenever selectTab is called on the tab that is already current. The mediator only calls selectTab when the pager position differs from the selected tab position, so pager swipes and adapter updates should not trigger it. The base class's own tab strip, if it has one, is a separate TabLayout and is not affected.

Here is one example. The page is fully collapsed with a 600px range and 50dp at 150px. The offset is -600, so the strip shows at alpha 1.0 with "发布" selected. A tap on "发布" today changes nothing on screen. With the new handler, position 1 is within the two fragments. The app bar animates back towards offset 0, and the strip hides once the offset passes -450. The published page gets refreshData if it is a visible BaseContentTabFragment.

A second example is a tap on "历程" while "发布" is selected. That is a normal selection, so it still goes through the mediator and onPageItemSelected exactly as before. It records myJourneyTabClick, and nothing expands or refreshes. I deliberately add no new tracking event for the reselect, so the existing event set stays as it is.

The class comment needs one sentence about the reselect behaviour, and the ordering comment in initView should mention that the reselect listener also needs the mediator's tabs. The onRefresh comment still describes its behaviour correctly, since it still refreshes only visible BaseContentTabFragment children.

A test should pin down four things. Reselecting the current header tab expands the app bar and calls refreshData only on the fragment at that position. Selecting a different tab calls neither. A reselect after onDestroyView reaches no listener. onRefresh still refreshes every visible content child. The test that looks for a visible TabSpaceFragment is a natural place to drive the strip.

@@ -6,7 +6,8 @@
  * published content); the strip fades in as the app bar collapses. headBinding and userBinding are
  * shared by nearly every method, and initUserInfoLayout already touches headBinding, so the head
  * frame must be built first. EventBus login and profile events restart the presenter and push
- * refreshes or the user id into the child pages.
+ * refreshes or the user id into the child pages. A repeat tap on the header tab that is already
+ * selected expands the app bar again and reloads that tab's child page.
  */
 package com.prinonix.module.main.ui.fragment;
 
@@ -70,6 +71,18 @@
      */
     private MainLogingUserInfoLayoutBinding userBinding;
 
+    /**
+     * Handles repeat taps on the selected header tab. It is added in initHeadTabReselect and
+     * removed in onDestroyView.
+     */
+    private TabLayout.OnTabSelectedListener headTabSelectedListener;
+
+    /**
+     * The app bar last reported to onAppBarOffsetChanged, used to expand the header on a tab
+     * reselect. It is cleared in onDestroyView.
+     */
+    private AppBarLayout lastAppBarLayout;
+
 
     @Override
     protected UserSpacePresenter createPresenter() {
@@ -131,11 +144,13 @@
 
     @Override
     protected void initView() {
-        // Order matters: the mediator needs both bindings and the base pager, and userInfoClick
-        // receives the already inflated info root.
+        // Order matters: the mediator needs both bindings and the base pager, the reselect
+        // listener needs the tabs the mediator builds, and userInfoClick receives the already
+        // inflated info root.
         super.initView();
         setStatusBarColor();
         initTabLayoutMediator();
+        initHeadTabReselect();
         // start is called again from onResume, onRefresh and the login event handler, so the
         // presenter reload runs many times over the page's life.
         getPresenter().start();
@@ -268,6 +283,57 @@
         headMediator.attach();
     }
 
+    private void initHeadTabReselect() {
+        // Only a repeat tap on the tab that is already selected lands here; ordinary selection
+        // changes still go through the mediator and onPageItemSelected.
+        headTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onHeadTabReselected(tab.getPosition());
+            }
+        };
+        headBinding.pstHeadTabLayout.addOnTabSelectedListener(headTabSelectedListener);
+    }
+
+    private void onHeadTabReselected(int position) {
+        try {
+            ViewClickUtils.checkClickDurationWithException(headBinding.pstHeadTabLayout.getId());
+            // The tab position indexes fragments because both follow the pager order set in
+            // initFragment; an out of range position is ignored.
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                return;
+            }
+            // Expanding brings the profile back; onAppBarOffsetChanged then hides the strip again.
+            if (lastAppBarLayout != null) {
+                lastAppBarLayout.setExpanded(true, true);
+            }
+            refreshChildPage(fragments.get(position));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks one child page to reload when it is a visible BaseContentTabFragment, the same rule
+     * onRefresh applies to every child page.
+     */
+    private void refreshChildPage(Fragment fragment) {
+        if (fragment != null && fragment.isVisible() && fragment instanceof BaseContentTabFragment) {
+            BaseContentTabFragment baseTabFragment = (BaseContentTabFragment) fragment;
+            baseTabFragment.refreshData();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -278,10 +344,7 @@
         getPresenter().initUnreadMessage(headBinding.tvMessageCount);
         if(fragments != null){
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible() && fragment instanceof BaseContentTabFragment) {
-                    BaseContentTabFragment baseTabFragment = (BaseContentTabFragment) fragment;
-                    baseTabFragment.refreshData();
-                }
+                refreshChildPage(fragment);
             }
         }
     }
@@ -289,6 +352,8 @@
     @Override
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onAppBarOffsetChanged(appBarLayout, verticalOffset);
+        // Kept so a reselect on the header tabs can expand this same app bar.
+        lastAppBarLayout = appBarLayout;
         // Example with a 600px scroll range and 50dp equal to 150px: the threshold is 450. An
         // offset of -525 gives diff 75 and alpha 0.5, -600 gives diff 150 and alpha 1.0, and -400
         // gives diff -50, which hides the strip.
@@ -538,5 +603,11 @@
         if(headMediator != null){
             headMediator.detach();
         }
+        // The reselect listener and app bar reference go with the view as well.
+        if(headTabSelectedListener != null && headBinding != null){
+            headBinding.pstHeadTabLayout.removeOnTabSelectedListener(headTabSelectedListener);
+            headTabSelectedListener = null;
+        }
+        lastAppBarLayout = null;
     }
 }
